Every team record holds its names in language pairs: name and name_en, known_name and known_name_en, stadium_name_cn and stadium_name_en. The bean only hands these out one field at a time. A screen that wants "the team's name in English, or the other name if the English one is missing" has to repeat the null and blank checks itself, and can easily end up showing an empty label. The records should be able to answer directly with the team, known and stadium name for a chosen language, falling back to the other language when the preferred one has no text.

The class is a plain holder for parsed team data. TeamsBean declares its fields in the underscore form the JSON uses, and each field has a getter and a setter that do nothing but read or assign. Several of those fields are two language variants of one value. The team name is split across name and name_en. The short display name is split across known_name and known_name_en. The stadium is split across stadium_name_cn and stadium_name_en. The field comment on stadium_name_cn already points out that these are separate fields and that setting one leaves the other alone.

Both activities that use the bean parse the JSON with Gson into a TeamBean and keep the list from getTeams. Any label they build from a team has to pick one of these fields. If the feed leaves the English field null or empty for some teams, which is likely for smaller clubs, then a label built from getName_en is empty. Getting it right means writing "prefer this one, otherwise that one, and treat blank as missing" at every call site. That logic belongs to the data itself, because only this class knows which fields are pairs.

I want three read-only accessors on TeamsBean. getLocalizedName(boolean english) covers the team name. getLocalizedKnownName(boolean english) covers the known name. getLocalizedStadiumName(boolean english) covers the stadium. Each one tries the field for the requested language first and the other language second. I use a boolean rather than a locale string or a new enum because the data only knows two variants per value. A boolean also leaves nothing to validate: there is no unknown language code to handle and no new type for callers to import.

All three share one rule for what counts as present, so I put it in a private static helper, firstNonEmpty. It walks its arguments and returns the first one that is not null and not blank after trimming. It returns that value exactly as stored, untrimmed. If every argument is null or blank it returns null. I return null rather than an empty string so a caller can still tell that a record has no name in either language, and can show a placeholder of its own. Treating whitespace-only strings as absent is deliberate. A label of spaces is as useless as an empty one, and feeds sometimes pad missing values that way. The helper is static and private, so it adds nothing to the bean's public surface.

The known name gets one extra step. known_name is meant as the shorter familiar form of the team name. When neither known_name_en nor known_name has text, the most useful answer is the team name itself, in the same language. So getLocalizedKnownName falls back to getLocalizedName(english). It therefore returns null only when all four of known_name_en, known_name, name_en and name are blank or null. The stadium pair has no such further fallback. The team name is not a stadium name, so getLocalizedStadiumName returns null when both stadium fields are empty.

Here is an example with the current lines. Take a record where name is "Riverside" and name_en is null. A caller showing English text calls getName_en and gets null, and the label is empty unless the caller checks for it. Under the new lines, getLocalizedName(true) tries name_en, finds null, moves on to name and returns "Riverside". getLocalizedName(false) returns "Riverside" straight away.

A second example covers blank values. Take a record where stadium_name_en is " " (a single space) and stadium_name_cn holds a non-empty string S. Today getStadium_name_en returns the space, and a null check alone would accept it. Under the new lines, getLocalizedStadiumName(true) skips the blank English value and returns S. getLocalizedStadiumName(false) returns S as well. If both fields were null, both calls would return null.

I considered giving the existing getters a fallback instead, so that getName_en would return name when name_en is empty. I rejected that. Gson fills this class through its fields, not its accessors, but the getters still state exactly what each field holds. Code elsewhere may rely on getName_en returning null when there is no English name. Changing the meaning of an existing getter would silently alter every current caller. New methods leave every existing getter and setter returning exactly what it did.

I also considered having the bean pick the language itself from the device locale. That would pull platform context into a data holder that has none today. It would also make the methods awkward to test. The caller already knows which language the screen shows and can pass the flag.

These methods must not disturb parsing. The bean is filled by Gson reflectively, by field. I add no fields, only methods and one static helper, so the mapping from JSON keys to fields stays as it is. Gson ignores methods, so nothing new appears when the bean is serialised either. The lists that FootBallActivity and MainHomeActivity obtain through getTeams are unaffected.

I place each accessor right after the setter of one of the fields it reads. That keeps the pair logic next to the fields it concerns. The helper goes at the end of TeamsBean, after setDescription. The comment on stadium_name_cn stays true, because setting one field still leaves the other untouched. I extend it to say that the new stadium accessor reads both fields. The file's header comment currently says the records have getters and setters and no other logic. That is no longer accurate, so I reword it to name the read-only language helpers as the only logic.

There are a few edge cases. An argument that is non-blank but has surrounding spaces comes back with its spaces, because I only trim to test, not to return. Calling any accessor on a freshly constructed TeamsBean returns null, since every String field starts out null. None of the accessors write to a field, so calling them in any order leaves the record unchanged. Passing false does not mean "Chinese" for the team and known names. It means "the non-English field first". I word the comments that way and do not claim a language for name or known_name.

Tests should pin down a few things. Each accessor should return the preferred-language field when it has text. Each should fall back when the preferred field is null, empty or whitespace. Each should return null when every field it reads is null. getLocalizedKnownName should fall back to the team name, in the requested language order, when both known names are blank. A further check should confirm that a value like " A " comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder for a list of team records, each a flat set of string, int and Object fields
- * with getters and setters and no other logic. Field names keep their underscore form, so a
+ * with getters and setters. The only other logic is a set of read-only helpers that pick the team,
+ * known or stadium name for a requested language and fall back to the other language's field when
+ * the preferred one is null or blank; they add no fields. Field names keep their underscore form, so a
  * reflective JSON mapper matching by field name would read keys spelled the same way.
  */
 package com.priromex.bean;
@@ -40,7 +42,7 @@
         private int stadium_capacity;
         /**
          * Chinese and English stadium names are separate fields; setting one leaves the other
-         * untouched.
+         * untouched. getLocalizedStadiumName reads both and falls back from one to the other.
          */
         private String stadium_name_cn;
         private String region_name;
@@ -146,6 +148,19 @@
         }
 
         /**
+         * Returns the known name for the requested language: with english set, known_name_en is
+         * tried first and known_name second; otherwise the order is reversed. When neither known
+         * name has text, the team name from getLocalizedName for the same language is returned,
+         * so null comes back only when all four name fields are null or blank.
+         */
+        public String getLocalizedKnownName(boolean english) {
+            String knownName = english
+                    ? firstNonEmpty(known_name_en, known_name)
+                    : firstNonEmpty(known_name, known_name_en);
+            return knownName != null ? knownName : getLocalizedName(english);
+        }
+
+        /**
          * Returns the stored object as is, with no conversion.
          */
         public Object getWorth_rank() {
@@ -196,6 +211,15 @@
             this.name = name;
         }
 
+        /**
+         * Returns the team name for the requested language: with english set, name_en is tried
+         * first and name second; otherwise name comes first and name_en second. Returns null when
+         * neither has text.
+         */
+        public String getLocalizedName(boolean english) {
+            return english ? firstNonEmpty(name_en, name) : firstNonEmpty(name, name_en);
+        }
+
         public String getStadium_name_en() {
             return stadium_name_en;
         }
@@ -204,6 +228,17 @@
             this.stadium_name_en = stadium_name_en;
         }
 
+        /**
+         * Returns the stadium name for the requested language: with english set,
+         * stadium_name_en is tried first and stadium_name_cn second; otherwise the Chinese name
+         * comes first. Returns null when neither has text; there is no further fallback.
+         */
+        public String getLocalizedStadiumName(boolean english) {
+            return english
+                    ? firstNonEmpty(stadium_name_en, stadium_name_cn)
+                    : firstNonEmpty(stadium_name_cn, stadium_name_en);
+        }
+
         public String getImage_87x87_url() {
             return image_87x87_url;
         }
@@ -286,5 +321,18 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Returns the first value that is neither null nor blank, exactly as stored, or null when
+         * every value is null or blank. Trimming is used only for the test, never on the result.
+         */
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
